When the travel category dialog opens with an empty list or an odd height, the log gives no hint why. The list may have no adapter, the height argument may hold something other than an int or a size that makes no sense, or the screen height may be unknown. All of these pass silently today. Please make the dialog log a warning in each of these cases, and make it possible to see on demand which height was chosen and where it came from. Heights, adapter and exceptions must stay exactly as they are, and normal use should not fill the log.

The dialog makes two decisions that determine what the user sees: which adapter backs the list and how tall the list is. The adapter is taken from CategorySingleton in onAttach and handed out by createAdapter. The height is settled in onCreateView by a single nested conditional. Both can go wrong without throwing in this class, and neither leaves any trace, so a blank or badly sized dialog has to be diagnosed with a debugger.

The height expression has three outcomes folded into one line. If the arguments contain "height", the stored int is used, with -1 as the fallback when the value is not an int. Otherwise it is 60% of BaseConfig.height when that is positive, and -2 when it is not. Once the result is in layoutParams.height, nothing records which branch produced it. A -1 may be a deliberate MATCH_PARENT or the result of a caller storing the wrong type, and the two look identical afterwards.

Take a bundle where "height" holds the string "480". Under the present lines containsKey is true, getInt returns -1, and the list asks to fill its parent with no word from this class. The platform's Bundle probably logs its own complaint about the type, but that doesn't name this dialog, and I don't expect one for a key stored with a null value. With the new lines the height is still -1, but a warning says that the height argument is java.lang.String, not an int, and that -1 is being used.

Now the ordinary case: no "height" key and BaseConfig.height at 1920. The present code gives 1152, and so does the new code, because the multiplication and the cast are untouched. No warning appears. With debug output enabled for the tag, one line reports a list height of 1152 from 60% of BaseConfig.height 1920. If BaseConfig.height is 0 instead, the result remains -2, and a warning shows the 0 and the WRAP_CONTENT fallback, which most likely means the screen size was never filled in before the dialog opened.

To report the source I have to split the conditional into an if/else chain. I could keep the one-liner and work out the source afterwards, but that would repeat the same conditions next to it, and the two copies could drift apart. With the chain, each branch assigns its height and describes itself in the same place. An int argument gets one more check: 0 or anything below -2 is neither a positive size nor one of the two layout constants, so it earns a warning. I only report it. Replacing it with a sensible size would change what a caller gets, and that isn't wanted here.

For the adapter I want a message at both ends. In onAttach, a null from CategorySingleton is the root cause, so it is warned about there. In createAdapter, a null field could also mean the method was called too early, so that warning includes whether the fragment currently has an activity. When the singleton returns nothing, both warnings will probably appear, and I accept that because the second one shows that the null really was passed on. createAdapter still returns the field, null or not.

A missing arguments bundle is different. The comment above the height line already says a non-null bundle is required, and calling containsKey on null throws straight away with a stack trace that points at this method. A log line just before the crash would add little, so I leave that case alone and it fails as it does today. Callers create this fragment through its no-argument constructor, which I don't touch, so nothing changes for them.

Volume matters because the dialog can be opened often. Warnings are written only on the unusual paths, while the routine lines for the adapter and the chosen height sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. That call rejects tags longer than 23 characters on older platform versions, and the full class name has 28, so I use the shorter TravelCategoryDialog, which has 20.

Tests should pin the heights first: an int argument of 300 gives 300, a string argument gives -1, 1920 gives 1152 and 0 gives -2. Then they should check that only the string and the zero screen height produce a warning, and that an int argument of 0 is applied as 0 with a warning. A null adapter should be warned about in createAdapter and still be returned as null. Any plain JVM test that exercises this class needs a stubbed or shadowed Log, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
  */
 public class TravelCategoryDialogFragment extends TravelAbstractListSelectorDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+    // full class name does not fit here.
+    private static final String TAG = "TravelCategoryDialog";
     private CategorySelectorAdapter listSelector;
 
     @Override
     public final ItemListAdapter createAdapter() {
         // The method is final, so subclasses cannot change where the list's adapter comes from.
+        if (this.listSelector == null) {
+            // Either the call came before onAttach or CategorySingleton had no adapter to give.
+            Log.w(TAG, "createAdapter: no adapter to return, attached=" + (getActivity() != null));
+        }
         return this.listSelector;
     }
 
@@ -55,7 +63,32 @@
         // stored value is not an int. Without that argument the height is 60% of
         // BaseConfig.height, so 1920 gives 1152; if BaseConfig.height is 0 or less, the height is
         // -2 (WRAP_CONTENT). Requires a non-null arguments bundle.
-        layoutParams.height = getArguments().containsKey("height") ? getArguments().getInt("height", -1) : BaseConfig.height > 0 ? (int) (BaseConfig.height * 0.6f) : -2;
+        // Doubtful values are only logged, never corrected.
+        Bundle arguments = getArguments();
+        String heightSource;
+        if (arguments.containsKey("height")) {
+            layoutParams.height = arguments.getInt("height", -1);
+            heightSource = "height argument";
+            Object storedHeight = arguments.get("height");
+            if (!(storedHeight instanceof Integer)) {
+                String storedType = storedHeight == null ? "null" : storedHeight.getClass().getName();
+                Log.w(TAG, "onCreateView: height argument is " + storedType + ", not an int; using " + layoutParams.height);
+            } else if (layoutParams.height == 0 || layoutParams.height < -2) {
+                Log.w(TAG, "onCreateView: height argument " + layoutParams.height
+                        + " is neither a positive size nor MATCH_PARENT or WRAP_CONTENT");
+            }
+        } else if (BaseConfig.height > 0) {
+            layoutParams.height = (int) (BaseConfig.height * 0.6f);
+            heightSource = "60% of BaseConfig.height " + BaseConfig.height;
+        } else {
+            layoutParams.height = -2;
+            heightSource = "WRAP_CONTENT fallback";
+            Log.w(TAG, "onCreateView: BaseConfig.height is " + BaseConfig.height
+                    + ", list height falls back to WRAP_CONTENT");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: list height " + layoutParams.height + " from " + heightSource);
+        }
         filterList.setLayoutParams(layoutParams);
         return rootView;
     }
@@ -82,5 +115,12 @@
         // Fragment lifecycle calls onAttach before onCreate and onCreateView, so this field is set
         // before any view-creation step asks createAdapter for it.
         this.listSelector = CategorySingleton.getInstance(activity);
+        if (this.listSelector == null) {
+            Log.w(TAG, "onAttach: CategorySingleton returned no adapter for " + activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter comes from a singleton, so its identity shows whether openings share it.
+            Log.d(TAG, "onAttach: adapter " + Integer.toHexString(System.identityHashCode(this.listSelector))
+                    + " for " + activity);
+        }
     }
 }
